The login screen builds its login request in two places: once for auto-login from the saved credentials, and once from the form when the button is pressed. The two copies must stay field-for-field identical, and nothing keeps them so. The response handlers also repeat themselves. They read the same stored value twice, fetch the picture URL three times, and work out the student check twice. Please consolidate this so each rule is stated once. What the server receives, what gets stored and which screen opens next must stay exactly as they are today.

Today `onCreate` and the `btn_login` case in `onClick` each create a `RequestParams` and put the same four keys: `username`, `password`, `phoneid` and `phonetype` with the value "1". Only the sources of the first three values differ. Auto-login reads them from `StoreUtil` under "login_user_login_name_key", "login_user_psw_key" and "login_user_phone_key". The button path uses the form fields and `MyApplication.getAndroidId()`. A comment in `onCreate` even has to assure the reader that both paths send phonetype "1". That is a sign the rule lives in two places and has to be checked by eye.

I want one private method that takes the three varying values and returns the filled `RequestParams`. Both call sites then shrink to a single call, and the "same fields, same phonetype" promise moves into that method's comment, where it stays true by construction. I keep `login(String url, RequestParams params)` as it is. Both call sites keep passing the same URL literal to it, so the request target, the loading view and both callbacks stay untouched. I considered folding the URL and the parameters into `login` itself. But that reshapes a method whose signature the rest of the class is built around, and it gains little over a parameter builder.

The argument order matters. In `onCreate` the three `StoreUtil.getStringValue` calls are evaluated in the same order as before: name, password, phone. So any side effects or nulls behave identically. `RequestParams.put` receives exactly the values it did before, null included, because the helper only forwards them. On the button path the empty-string checks for username and password still run before the helper is reached. The toasts "请输入用户账号" and "请输入密码" are unchanged, as is the early return.

In the success handler of `login`, the condition that protects an earlier saved name/password pair calls `StoreUtil.getStringValue(..., "login_user_login_name_key")` twice, once for the null test and once for the length test. I read it once into a local and test that local for null or length at most zero. The condition is the same. For a stored value of "" both versions take the branch and save the current `username` and `password`. For a stored value of "13800000000" both skip it and leave the pair alone. It is one preference read instead of two, and the condition now reads as what it means.

`queryInfoAndSave` decides whether the user is a student in two places. The first is when it picks the request's `type`: "|1|" if `getUsertype()` equals "|1|", otherwise "|2|". The second is inside the response callback, when it sets "login_is_student_key" and stores the class name. Both places read `resultLogin`, which is a field. The second read happens later, when the response arrives. If another login had replaced `resultLogin` in the meantime, the type sent and the flag stored could disagree. I compute a final boolean once, before the request is sent, and use it for both decisions. For a usertype of "|1|" the request sends type "|1|", and the callback stores true and the class name. For "|3|" or null it sends "|2|", stores false and leaves any saved class name in place, exactly as the current comments describe. Only the rare overlapping case changes, and it changes toward consistency.

The picture URL block calls `resultQueryInfo.getData().get("pictureurl")` three times and has two store calls that differ only in whether the existing prefix is prepended. I read the value into a local once and prepend the prefix only when it is non-null and does not start with "http". Then I store it with a single call under "login_user_icon_url_key". A value of "upload/a.png" is stored with the prefix before it, as today. "http://cdn/a.png" is stored untouched. A null went down the else branch before and was stored as null, and it is still stored as null now. The prefix literal itself is kept character for character.

The comments that the consolidation touches need care. The "Only usertype '|1|' maps to type '|1|'" comment gets a note that the same answer also decides the student flag. The class-name comment in the callback still holds, and I phrase it around the shared flag. The `onCreate` comment about phonetype moves into the new builder's doc comment rather than being dropped. The `onCreate` comment about auto-login reading saved values and not the form stays true. The builder is only handed the stored values there.

Nothing outside the class changes. `instance` is still assigned in `initView`, which other screens rely on when they call `LoginActivity.instance.finish()`. No public member is renamed. No stored key, request key or URL changes. The next screen is still chosen by `getIsBind()` equal to "1", and `resultLogin.getMsg()` is still shown before `MainActivity` opens. Those lines still read the field as before, and I leave them alone.

A test should pin the request content on both paths. Auto-login with stored name "a", password "b" and phone "c" must post username "a", password "b", phoneid "c" and phonetype "1". The button with "u"/"p" must post those values with the Android id and phonetype "1". The test should also show that an empty or whitespace-free empty field still produces the toast and no request.

On the response side, I would check three things. First, a stored name of "" is overwritten after a "0000" response, while a non-empty one is not. Second, a usertype of "|1|" leads to type "|1|" in the info request and to true plus the class name in storage, while any other usertype gives "|2|" and false. Third, relative, absolute and null picture URLs are stored as described above.

@@ -66,12 +66,10 @@
         // the form input is not read on this path.
         if (!"".equals(user) && user != null) {
 
-            RequestParams params = new RequestParams();
-            params.put("username", StoreUtil.getStringValue(LoginActivity.this, "login_user_login_name_key"));
-            params.put("password", StoreUtil.getStringValue(LoginActivity.this, "login_user_psw_key"));
-            params.put("phoneid", StoreUtil.getStringValue(LoginActivity.this, "login_user_phone_key"));
-            // Both the auto-login and button paths send phonetype "1".
-            params.put("phonetype", "1");
+            RequestParams params = buildLoginParams(
+                    StoreUtil.getStringValue(LoginActivity.this, "login_user_login_name_key"),
+                    StoreUtil.getStringValue(LoginActivity.this, "login_user_psw_key"),
+                    StoreUtil.getStringValue(LoginActivity.this, "login_user_phone_key"));
 
             //登录
             login("https://www.school-app.example/mhapp/appLogin", params);
@@ -137,11 +135,7 @@
                     return;
                 }
 
-                RequestParams params = new RequestParams();
-                params.put("username", username);
-                params.put("password", password);
-                params.put("phoneid", phoneid);
-                params.put("phonetype", "1");
+                RequestParams params = buildLoginParams(username, password, phoneid);
 
                 //登录
                 login("https://www.school-app.example/mhapp/appLogin", params);
@@ -158,6 +152,20 @@
         }
     }
 
+    /**
+     * 组装登录参数
+     * Both the auto-login and button paths build their request here, so they send the same
+     * fields and the same phonetype "1".
+     */
+    private RequestParams buildLoginParams(String loginName, String loginPassword, String phoneid) {
+        RequestParams params = new RequestParams();
+        params.put("username", loginName);
+        params.put("password", loginPassword);
+        params.put("phoneid", phoneid);
+        params.put("phonetype", "1");
+        return params;
+    }
+
     //登录
     private void login(String url, RequestParams params) {
 
@@ -179,7 +187,8 @@
 
                         // Name and password are saved only when no login name is stored yet, so a
                         // pair saved earlier is kept as it is.
-                        if (StoreUtil.getStringValue(LoginActivity.this, "login_user_login_name_key") == null || StoreUtil.getStringValue(LoginActivity.this, "login_user_login_name_key").length() <= 0) {
+                        String storedLoginName = StoreUtil.getStringValue(LoginActivity.this, "login_user_login_name_key");
+                        if (storedLoginName == null || storedLoginName.length() <= 0) {
                             StoreUtil.storeStringValue(LoginActivity.this, "login_user_login_name_key", username);
                             StoreUtil.storeStringValue(LoginActivity.this, "login_user_psw_key", password);
                         }
@@ -218,12 +227,10 @@
     private void queryInfoAndSave(String userid) {
         RequestParams params = new RequestParams();
         params.put("userid", userid);
-        // Only usertype "|1|" maps to type "|1|". Any other value, null included, sends "|2|".
-        if ("|1|".equals(resultLogin.getData().getUsertype())) {
-            params.put("type", "|1|");
-        } else {
-            params.put("type", "|2|");
-        }
+        // Only usertype "|1|" counts as a student and maps to type "|1|". Any other value, null
+        // included, sends "|2|". The same answer later decides the stored student flag.
+        final boolean isStudent = "|1|".equals(resultLogin.getData().getUsertype());
+        params.put("type", isStudent ? "|1|" : "|2|");
 
         HttpUtil.post("https://www.school-app.example/mhapp/appQryUserInfo", params, new AsyncHttpResponseHandler() {
             @Override
@@ -238,15 +245,15 @@
 
                         StoreUtil.storeStringValue(LoginActivity.this, "login_user_name_key", resultQueryInfo.getData().get("name"));
                         StoreUtil.storeStringValue(LoginActivity.this, "login_user_number_key", resultQueryInfo.getData().get("number"));
-                        if (resultQueryInfo.getData().get("pictureurl") != null && !resultQueryInfo.getData().get("pictureurl").startsWith("http")) {
-                            StoreUtil.storeStringValue(LoginActivity.this, "login_user_icon_url_key", "https://www.school-app.example/" + resultQueryInfo.getData().get("pictureurl"));
-                        } else {
-                            StoreUtil.storeStringValue(LoginActivity.this, "login_user_icon_url_key", resultQueryInfo.getData().get("pictureurl"));
+                        String pictureurl = resultQueryInfo.getData().get("pictureurl");
+                        if (pictureurl != null && !pictureurl.startsWith("http")) {
+                            pictureurl = "https://www.school-app.example/" + pictureurl;
                         }
-
-                        // The class name is stored only for students; for other users any class
-                        // name saved earlier is left in place.
-                        if ("|1|".equals(resultLogin.getData().getUsertype())) {
+                        StoreUtil.storeStringValue(LoginActivity.this, "login_user_icon_url_key", pictureurl);
+
+                        // The class name is stored only for students (as decided when the request
+                        // was sent); for other users any class name saved earlier is left in place.
+                        if (isStudent) {
                             StoreUtil.storeBooleanValue(LoginActivity.this, "login_is_student_key", true);
                             StoreUtil.storeStringValue(LoginActivity.this, "login_user_class_key", resultQueryInfo.getData().get("classname"));
                         } else {
